The tool progress bar can only follow one directly driven task. When a named task reaches a step with progress of its own, showing that step throws away the outer task's range, value and text. Once the step finishes, the bar is empty and the outer task's later values land on a 0 to 100 range they were never meant for. Callers should be able to start a step with `newSubtask(name, indeterminate)`, name required, and get the outer task back when it ends, including progress reported meanwhile. Finishing an outer task should end its open steps. `newTask`, `finishTask(null)` and `resetTask` should still replace or clear everything.

The class keeps a single `taskName`, and that one field decides everything. `newTask` overwrites it, and `isTask` then refuses any set call that carries a different name. That is fine for tasks that follow one another, but it has no notion of a task that pauses while a step inside it shows its own progress. The only way to show such a step today is another `newTask`, and that destroys what the bar knew about the first one.

Take a task "Import" with a maximum of 5000 that stands at 2000 when it needs to build an index of 12 parts. Calling `newTask("Index", false)` stores the new name, moves the bar to its minimum and changes the text. After `setMaximum("Index", 12)` and twelve steps, `finishTask("Index")` sets the name to null, has the monitor clear text and value, and puts the range back to 0 to 100. The next `setValue("Import", 2001)` passes `isTask`, because no task is named, and Swing clamps it to 100. The bar looks complete while the import is less than half done, and its text is gone.

Progress reported for "Import" while "Index" is shown fares no better: the names differ, so the call is dropped. What I need is a place to keep the outer task's state, and a rule that sends calls for it there until it returns.

I could make `newTask` itself remember whatever it displaces. That is tempting because no caller would need a new method, but it changes what existing callers get. The spatial join worker, for one, starts a task with `newTask` and can leave the text "Aborted" on it; I would have to check whether it always finishes that task. If some caller does not, the next unrelated task would end by bringing a dead one back. So `newTask` keeps meaning "replace", which also means it forgets any waiting tasks, and nesting becomes something the caller asks for with `newSubtask`.

For the saved state I want range, value, text and the indeterminate flag, and I want updates to follow the same rules as on the visible bar, such as the clamping of a value to its range. A plain `JProgressBar` that is never put in a window already does that. Each waiting task gets one, and the four set methods only have to ask `findBar` which bar a name belongs to. The alternative, a small record of fields with its own setters, would repeat the clamping and give every set method two branches.

`findBar` keeps the three conditions of `isTask` for the shown bar in the same order, then looks through the waiting tasks by name, and returns null for a stranger, whose call is still dropped. With only `newTask` in play the stack of waiting tasks is empty, so set calls end up exactly where they do now.

With the example under the new code, `newSubtask("Index", false)` copies 2000 of 5000 and the text "Import" to a hidden bar, then shows "Index" from 0 on a fresh 0 to 100 range. A `setValue("Import", 2500)` in the meantime moves the hidden bar. When "Index" finishes, the visible bar returns to 2500 of 5000 with "Import" as its text, and 2501 is then an ordinary next value. Without that call in between it returns to 2000.

The copy sets value, minimum and maximum through `setRangeProperties` in one go. Setting them one by one would depend on the order, since a value of 2000 put on a bar that still ends at 12 would be cut down. One limit remains: `getString` gives the percentage as plain text when a caller has set the text to null, so such a task comes back with that percentage fixed until its text is set again. I accept that and say so next to the copy.

Finishing needs more care than starting. If the work of a step fails, the caller's cleanup may finish "Import" directly while "Index" is still open. Dropping that call because another name is shown would leave the bar stuck, so finishing a waiting task first unwinds the steps inside it. `finishTask(null)` keeps its meaning for panels such as the tile map one, which pass null to clean up: everything goes and the bar is cleared. `resetTask` clears everything too, so both share one private `clear`, which still runs the monitor's clearing before the range reset.

A subtask must have a name. With null in `taskName` every set call would go to the shown bar, the outer task's included, and its only matching finish would be the one that clears everything. Refusing null at the start is more honest than letting it half work. The outer task may well be unnamed, for instance when the monitor is driving the bar; its state is then saved and restored just the same. The monitor holds the visible bar itself, so its reports always go to what is shown.

On threading, the name is stored at once while the bar may be updated later on the event dispatch thread, and I keep that split. The stack cannot be touched safely from two threads, so the methods that use it become synchronized, which also keeps the choice of bar and the queuing of the update together. That relies on `run` queuing rather than waiting, as the comments here indicate. If a step is finished on the dispatch thread while a worker's update for the outer task is still queued, that update can land on the discarded bar; the next one corrects it, and a step normally ends on the thread that started it.

A test should pin down the "Import" and "Index" sequence with and without an update in between, two levels of nesting, finishing the outer task while a step is open, and `finishTask(null)` and `newTask` during a step leaving nothing to come back. It should also check that a set call for an unknown name changes neither task, and it has to let the dispatch thread drain before reading the bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps one progress bar that two drivers share: the DefaultProgressMonitor given to a tool's
- * work, and the set methods for a task driven directly by name. isTask lets a set call through
- * when no task is named, when the call names none, or when the names match, so calls for another
- * task are dropped while one is shown. finishTask and resetTask clear the name and restore the 0
- * to 100 range that the monitor's percentages need.
+ * work, and the set methods for a task driven directly by name. findBar picks where a set call
+ * goes: to the shown bar when no task is named, when the call names none, or when the names match,
+ * and to a hidden bar when the call names a task that waits for its subtask. Calls for any other
+ * task are dropped. Ending a subtask brings the waiting task back. Ending the outermost task clears
+ * the name and restores the 0 to 100 range that the monitor's percentages need.
  */
 package com.torvibex.orbitx.uif.util.progress;
 
@@ -11,17 +12,32 @@
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The progress bar of a tool panel, with the monitor that the tool's work reports to. The bar can
- * also be driven directly for one named task at a time.
+ * also be driven directly for a named task, which can give way to subtasks and come back after them.
  */
 public class ToolProgressBar {
 
 	private final JProgressBar progressBar;
 	private final DefaultProgressMonitor monitor;
-	/** The task driven directly, or null */
+	/** The task driven directly and shown now, or null */
 	private String taskName;
+	/** The tasks that wait for a subtask to end, innermost first */
+	private final Deque<OuterTask> outerTasks = new ArrayDeque<>();
+
+	/** A waiting task. Its bar is never put in a window and only holds what will be shown again. */
+	private static class OuterTask {
+		private final String name;
+		private final JProgressBar bar = new JProgressBar();
+
+		private OuterTask(String name) {
+			this.name = name;
+		}
+	}
 
 	public ToolProgressBar() {
 		progressBar = OrbitComponents.createProgressBar();
@@ -42,20 +58,33 @@
 		return monitor;
 	}
 
-	/** True when the call is about the task being shown */
-	private boolean isTask(String name) {
-		// While "Import" is shown, setValue("Export", 5) is ignored, but setValue(null, 5) and
-		// setValue("Import", 5) apply.
-		return taskName == null || name == null || taskName.equals(name);
+	/** The bar that holds the state of the task, or null when the task is neither shown nor waiting */
+	private JProgressBar findBar(String name) {
+		// While "Import" is shown, setValue("Export", 5) is ignored unless "Export" waits for it,
+		// but setValue(null, 5) and setValue("Import", 5) apply.
+		if (taskName == null || name == null || taskName.equals(name)) return progressBar;
+		for (OuterTask task : outerTasks) {
+			if (name.equals(task.name)) return task.bar;
+		}
+		return null;
+	}
+
+	private static void copyState(JProgressBar from, JProgressBar to) {
+		to.setIndeterminate(from.isIndeterminate());
+		// Set together, so that the value is not cut to the old range.
+		to.getModel().setRangeProperties(from.getValue(), 0, from.getMinimum(), from.getMaximum(), false);
+		// A bar without a text of its own hands over its percentage as it reads now.
+		to.setString(from.getString());
 	}
 
 	/**
-	 * Starts showing a task driven with the set methods.
+	 * Starts showing a task driven with the set methods, in place of any other task.
 	 */
-	public void newTask(String name, boolean indeterminate) {
+	public synchronized void newTask(String name, boolean indeterminate) {
 		// The name is stored at once, while the bar itself may be updated later on the event
 		// dispatch thread.
 		taskName = name;
+		outerTasks.clear();
 		DefaultProgressMonitor.run(() -> {
 			progressBar.setIndeterminate(indeterminate);
 			progressBar.setValue(progressBar.getMinimum());
@@ -63,28 +92,65 @@
 		});
 	}
 
-	public void setMinimum(String name, int minimum) {
-		if (isTask(name)) DefaultProgressMonitor.run(() -> progressBar.setMinimum(minimum));
+	/**
+	 * Starts a step of the shown task, with a range of 0 to 100 until another is set. The shown task
+	 * waits, still takes set calls under its name, and comes back when the step is finished.
+	 */
+	public synchronized void newSubtask(String name, boolean indeterminate) {
+		Objects.requireNonNull(name, "A subtask needs a name");
+		OuterTask outer = new OuterTask(taskName);
+		outerTasks.push(outer);
+		taskName = name;
+		DefaultProgressMonitor.run(() -> {
+			copyState(progressBar, outer.bar);
+			progressBar.setIndeterminate(indeterminate);
+			progressBar.getModel().setRangeProperties(0, 0, 0, 100, false);
+			progressBar.setString(name);
+		});
 	}
 
-	public void setMaximum(String name, int maximum) {
-		if (isTask(name)) DefaultProgressMonitor.run(() -> progressBar.setMaximum(maximum));
+	public synchronized void setMinimum(String name, int minimum) {
+		JProgressBar bar = findBar(name);
+		if (bar != null) DefaultProgressMonitor.run(() -> bar.setMinimum(minimum));
 	}
 
-	public void setValue(String name, int value) {
-		if (isTask(name)) DefaultProgressMonitor.run(() -> progressBar.setValue(value));
+	public synchronized void setMaximum(String name, int maximum) {
+		JProgressBar bar = findBar(name);
+		if (bar != null) DefaultProgressMonitor.run(() -> bar.setMaximum(maximum));
 	}
 
-	public void setString(String name, String text) {
-		if (isTask(name)) DefaultProgressMonitor.run(() -> progressBar.setString(text));
+	public synchronized void setValue(String name, int value) {
+		JProgressBar bar = findBar(name);
+		if (bar != null) DefaultProgressMonitor.run(() -> bar.setValue(value));
+	}
+
+	public synchronized void setString(String name, String text) {
+		JProgressBar bar = findBar(name);
+		if (bar != null) DefaultProgressMonitor.run(() -> bar.setString(text));
 	}
 
 	/**
-	 * Ends the task (null ends whatever task is shown) and clears the bar.
+	 * Ends the task and any subtasks still open inside it. A subtask gives the bar back to the task
+	 * it was started from, otherwise the bar is cleared. Null ends all tasks and clears the bar.
 	 */
-	public void finishTask(String name) {
-		if (!isTask(name)) return;
+	public synchronized void finishTask(String name) {
+		if (findBar(name) == null) return;
+		if (name == null) outerTasks.clear();
+		while (findBar(name) != progressBar) resumeOuterTask();
+		if (outerTasks.isEmpty()) clear();
+		else resumeOuterTask();
+	}
+
+	private void resumeOuterTask() {
+		OuterTask outer = outerTasks.pop();
+		taskName = outer.name;
+		DefaultProgressMonitor.run(() -> copyState(outer.bar, progressBar));
+	}
+
+	/** Forgets all tasks and empties the bar */
+	private void clear() {
 		taskName = null;
+		outerTasks.clear();
 		// The monitor clears text and value before the range reset is queued, and both run in that
 		// order.
 		monitor.finishTask();
@@ -97,16 +163,11 @@
 	/**
 	 * Clears the bar and the stop and cancel requests, ready for a new run.
 	 */
-	public void resetTask() {
-		taskName = null;
+	public synchronized void resetTask() {
 		// Clearing both flags keeps a request from the last run from stopping the next one.
 		monitor.resetCancel();
 		monitor.resetStop();
-		monitor.finishTask();
-		DefaultProgressMonitor.run(() -> {
-			progressBar.setMinimum(0);
-			progressBar.setMaximum(100);
-		});
+		clear();
 	}
 
 	/**
